The call renderer only draws frames whose buffer is already I420. Frames that arrive in any other buffer type, such as GPU texture frames from the camera or NV12 frames, are refused, so the view simply shows nothing for them. The renderer should accept any video frame buffer by converting it to I420 itself. It should return false only when that conversion fails.

Right now `render` bails out at its first check when `frame.getBuffer()` is not a `VideoFrame.I420Buffer`. Later it casts the buffer and reads the Y, U and V planes straight from it. Anything else is rejected: a texture buffer from a capturer, or an NV12 buffer. Both the texture view and the picture-in-picture renderer pass whatever frame they receive straight through. So a source that produces such buffers leaves the window black, with no fallback. WebRTC's `VideoFrame.Buffer` already offers `toI420()` for exactly this, so the gap is only that the renderer never uses it.

The plan is to drop the type test from the first guard and keep only the released, target and size checks there. Right after that guard, the renderer takes the source buffer. An I420 buffer is used as it is; anything else goes through `toI420()`. If that returns null, the frame is dropped with false, as the doc comment will now say. I do the conversion before `eglMakeCurrent`, on purpose. A texture buffer's conversion probably runs on its own handler with its own EGL context. If that handler happens to be the calling thread, the conversion runs inline and makes its own context current. Doing it after our make-current could leave our context detached in the middle of the upload. Converting first avoids that. The alternative of reading texture frames by drawing them through the drawer would need a separate OES path, and the upload code is built around three luminance planes anyway.

The converted copy is a new ref-counted buffer that this method owns, while the caller still owns `frame`. So the copy has to be released on every path once it has been taken. There are two such paths. One is the early return when the context cannot be made current. The other is the normal path, right after the third `upload`, since nothing past that point reads the planes; `w` and `h` are plain ints by then. I compare `buffer != source` so that an I420 frame passed in directly is never released by us. Moving the cast means the later line that re-reads `frame.getBuffer()` goes away, and the uploads work on `buffer` from the top of the method.

Some edge cases need care. A released renderer, a null target or a zero size still return false before any conversion, so nothing is allocated for frames that will not be drawn. A failed make-current must not leak the copy. The chroma rounding and stride handling in `upload` apply unchanged to the converted planes, since `toI420()` may hand back padded strides. A test should cover four cases: an I420 frame renders exactly as before and is not released; a non-I420 buffer's `toI420()` result ends up with its reference count back at zero after `render`; a `toI420()` returning null gives false; and a make-current failure still releases the copy.

Take, for example, a 1280x720 texture frame into a 1080x1080 window with fit at rotation 0. Today `render` returns false immediately and nothing is drawn. Afterwards the frame is converted to a 1280x720 I420 buffer with 640x360 chroma planes and uploaded. The scale is min(1080/1280, 1080/720) = 0.84375, so the copy is released, it is drawn as 1080x608 at y 236, and the result is true. A 640x480 I420 frame behaves identically in both versions.

@@ -77,10 +77,18 @@
 
     /**
      * Draws the frame into the window of width x height, turned clockwise by rotation degrees,
-     * then mirrored; false for a frame without I420 pixels, a window not there yet, or once released.
+     * then mirrored. Frames in other buffer types, such as textures, are first converted to I420;
+     * false for a frame that cannot be converted, a window not there yet, or once released.
      */
     public synchronized boolean render(VideoFrame frame, SurfaceTexture target, int width, int height, int rotation, boolean mirror, boolean fill) {
-        if (released || !(frame.getBuffer() instanceof VideoFrame.I420Buffer) || target == null || width <= 0 || height <= 0) {
+        if (released || target == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Other buffers are converted before the context is made current, since the conversion may
+        // use a context of its own. A converted copy is released once its planes are uploaded.
+        VideoFrame.Buffer source = frame.getBuffer();
+        VideoFrame.I420Buffer buffer = source instanceof VideoFrame.I420Buffer ? (VideoFrame.I420Buffer) source : source.toI420();
+        if (buffer == null) {
             return false;
         }
         // A new target drops the old window surface before one is made for the new window.
@@ -91,6 +99,9 @@
         }
         // If the context cannot be made current, the frame is dropped.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            if (buffer != source) {
+                buffer.release();
+            }
             return false;
         }
         // Textures and the drawer are made on the first successful make-current, since they need a
@@ -99,12 +110,15 @@
             drawer = new VoIPGlRectDrawer();
             GLES20.glGenTextures(3, textures, 0);
         }
-        VideoFrame.I420Buffer buffer = (VideoFrame.I420Buffer) frame.getBuffer();
         int w = buffer.getWidth(), h = buffer.getHeight();
         upload(0, buffer.getDataY(), buffer.getStrideY(), w, h);
         // Chroma planes are half size rounded up; a 641x481 frame has 321x241 U and V planes.
         upload(1, buffer.getDataU(), buffer.getStrideU(), (w + 1) / 2, (h + 1) / 2);
         upload(2, buffer.getDataV(), buffer.getStrideV(), (w + 1) / 2, (h + 1) / 2);
+        // The planes are in the textures now; only a copy made here is ours to release.
+        if (buffer != source) {
+            buffer.release();
+        }
         // Brings any rotation into 0..359, so -90 becomes 270.
         rotation = ((rotation % 360) + 360) % 360;
         // Quarter turns swap the frame's sides; a 640x480 frame at 90 degrees is fitted as
